The shared discount in the find-video list is handled too literally. Only the exact string "0.00" counts as free, so "0" or "0.0" shows a "0.0折" label, and the click then skips the add-to-my-videos step. A non-numeric discount throws from getView and takes the list down with it. A null discount leaves the price views at their layout defaults, and no row gets the play background. The discount also cannot be changed once the adapter exists.

Wanted behaviour:
- Any zero-valued discount shows the free label.
- An unusable discount (null, not a number, or negative) shows each video's own price.
- Rows with tag 1 get the play background in every case.
- The discount can be replaced later, and the rows redraw.

Today getView decides the whole price area from the raw `discount` string. First it checks `discount != null`. Then it tests `discount.equals("0.00")`: on a match it writes "限时免费" into the button and hides `tv_pricered` and `im_money`. Any other non-null string goes to `Float.valueOf(discount)`. That value is turned into tenths as `Math.round(value * 100f) / 10f` and shown with "折". The struck-through original price goes into `tv_price`. When the string is null, none of this runs.

The free label matters beyond display. The click handler routes on it: it compares the button text with "限时免费". Only that label goes through addToMyVideo before VideoInfo opens. So the exact-string test decides which network call a click makes, not just the label.

The first weakness follows from that. A discount of "0" or "0.0" is numerically free, yet it falls into the discount branch. There it becomes `Math.round(0f * 100f) / 10f`, which is 0.0, so the button reads "0.0折" and the original price is shown struck through. Clicking it opens VideoInfo directly, because the text is not the free label, so the video is never added to the user's list. The same happens for something like "0.004": 0.4 rounds to 0, and the label is again "0.0折".

The second weakness is the parse itself. `Float.valueOf` throws NumberFormatException for anything that is not a number. That happens inside getView, which runs for every visible row, so one bad discount string breaks the whole list instead of one label. A negative string such as "-0.5" parses fine and produces `Math.round(-50f) / 10f`, which is -5.0, shown as "-5.0折". That is nonsense as a discount.

The third weakness is the null case. The two price branches sit entirely inside `discount != null`, and the comment there says so: with a null discount no row gets `background_clas_play`. The same gap means `tv_pricered` and `im_money` stay as the layout has them, never filled with the item's price. The `tag == 0` branches are empty in both places and do nothing.

Finally, `discount` is assigned only in the constructor. A screen that learns the discount after the adapter exists has to build a new adapter. The activity constructs the adapter in two places, one of them with a "0.00" discount argument.

I want the discount interpreted once, as a number, and every row to be drawn from that interpretation. I add a `discountValue` field of type Float next to the raw `discount`. A private static `parseDiscount` fills it and returns null in these cases: the string is null, `Float.valueOf` throws NumberFormatException, or the result is NaN, infinite or negative. The constructor stores both values.

The free decision then uses the same rounding the label already uses. `Math.round(discountValue * 100f)` gives an int in hundredths, and zero means free. That keeps label and routing consistent. Any discount that would have printed as "0.0折" now reads "限时免费", so the click goes through addToMyVideo as a free video should. Any other value prints as `percent / 10f` with "折", which is numerically the same as the old `(float) Math.round(...) / 10f`.

I considered two alternatives and rejected both.
- Normalising the string to "0.00" before comparing would keep the string test, but it would still need a parse to know the value is zero, so it adds nothing.
- BigDecimal would be more exact, but the display already goes through float rounding to hundredths. Matching that rounding is what keeps label and routing in step.

I move the price logic out of getView into a private `bindPrice(HoldviewOption, VideoResult)`. When `discountValue` is null, it writes `"" + item.price` into `tv_pricered` and returns. That is the same way the struck-through text already prints `price`, and `tv_pricered` and `im_money` keep whatever visibility the layout gives them, as before. The free and discount branches set exactly the views they set today. The play background moves out of those branches: getView applies it for `tag == 1` right after binding the price, in every mode. The empty `tag == 0` branches go away.

The free label becomes a constant, `FREE_LABEL`. `bindPrice` writes it and the click handler compares against it, so the two cannot drift apart. Its text stays "限时免费", so nothing visible changes.

For later updates I add a public `setDiscount(String)`. It replaces both fields and calls `notifyDataSetChanged`, so the list redraws with the new price mode. The constructor signature stays the same. The call site that passes "0.00" parses to 0, rounds to 0 hundredths and gets the free label exactly as now. A caller passing a plain fraction such as "0.85" gets the same "8.5折" as before.

Some comments go stale and need updating:
- the file header, which says null leaves the price views as laid out;
- the javadoc on `discount`, which describes the exact "0.00" match;
- the click comment that says getView writes the label.

The comment about the play background being applied only in the discount branches disappears with the old block.

Here is how a few inputs compare.

| Discount | Today | After the change |
|---|---|---|
| "0" | "0.0折", original price struck through; a click opens VideoInfo directly | "限时免费"; a click goes through addToMyVideo |
| "abc" | NumberFormatException from getView | parse gives null; each row shows its own price in `tv_pricered` |
| null | price views at layout defaults; no tag-1 row gets the play background | each row's price is written into `tv_pricered`; tag-1 rows get the background |
| "-0.5" | "-5.0折" | treated like null |

I am deliberately not adding convertView recycling here. The strike-through is set by OR-ing a flag into the TextView's paint, so recycled rows would also need that flag cleared in the non-discount modes. That belongs in its own change.

A test should cover the following:
- An adapter built with "0", "0.0", "0.00" and "0.004" shows "限时免费" on the button.
- "0.85" shows "8.5折" with `tv_price` visible and starting with "原价：".
- "abc", "-0.5" and null do not throw, and put the item's price into `tv_pricered`.
- A tag-1 item gets the play background under a null discount.
- Calling `setDiscount("0")` on an adapter built with "0.85" turns the label into "限时免费" after the redraw.
- Clicking under "0" reaches addToMyVideo rather than opening VideoInfo directly.

@@ -1,8 +1,9 @@
 /*
  * Fills the same row layout as the search list, but price display comes from one discount string
- * shared by all rows instead of each item's buyType. The constructor captures that discount.
- * getView then shows a free label, a discount value with the original price struck through, or
- * leaves the price views as laid out when the discount is null. On a click, the handler builds a
+ * shared by all rows instead of each item's buyType. The constructor captures that discount, and
+ * setDiscount can replace it later. getView then shows a free label, a discount value with the
+ * original price struck through, or the item's own price when the discount is null, not a number
+ * or negative. On a click, the handler builds a
  * VideoInfo intent in a shared field. When the button shows the free label, addToMyVideo sends the
  * user account and video code to the network instance first, and opens the intent only when a
  * result comes back.
@@ -50,10 +51,18 @@
     private int imageheight_dp = 450;
     private ImageView iv_current;
     /**
-     * Holds a decimal string such as "0.85". Null skips every price branch, and exactly "0.00"
-     * selects the free label.
+     * Label written on the button for a free discount; the click handler routes on it.
+     */
+    private static final String FREE_LABEL = "限时免费";
+    /**
+     * Holds the discount as given, a decimal string such as "0.85" or "0.00".
      */
     private String discount;
+    /**
+     * The discount parsed once. Null when the string is null, not a number or negative, in which
+     * case rows show their own price. A value that rounds to 0 hundredths selects the free label.
+     */
+    private Float discountValue;
     /**
      * Rebuilt on each click and read by addToMyVideo.
      */
@@ -67,6 +76,7 @@
         this.datas = mdatas;
         options = ImageLoadOption.getImageLoadOption();
         this.discount = mdiscount;
+        this.discountValue = parseDiscount(mdiscount);
         imageUtils = ImageUtils.getInstance();// 图片处理类
         imagewidth_dp = CommUtils.Dip2Px(context, 150);
         imageheight_dp = CommUtils.Dip2Px(context, 100);
@@ -86,6 +96,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the discount shared by all rows, for example once it is known, and redraws them.
+     */
+    public void setDiscount(String mdiscount) {
+        this.discount = mdiscount;
+        this.discountValue = parseDiscount(mdiscount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,47 +174,64 @@
             }
         }
         holdviewOption.bt_price.setTag(position);
-        if (discount != null) {
-            // This is an exact string match, so "0" or "0.0" skips it and falls into the discount
-            // branch, where it is shown as 0.0.
-            if (discount.equals("0.00")) {
-                holdviewOption.bt_price.setText("限时免费");
-                holdviewOption.bt_price.setVisibility(View.VISIBLE);
-                holdviewOption.tv_pricered.setVisibility(View.GONE);
-                holdviewOption.im_money.setVisibility(View.GONE);
-                if (datas.get(position).tag == 1) {
-                    iv_current
-                            .setBackgroundResource(R.drawable.background_clas_play);
-                } else if (datas.get(position).tag == 0) {
-
-                }
-            } else if (discount != null) {
-                // Turns the fraction into a tenths value, e.g. "0.85" gives 0.85f × 100 = 85,
-                // rounded to 85, divided by 10 = 8.5, shown as "8.5折".
-                float dis = (float) Math.round(Float.valueOf(discount)
-                        * 100f) / 10f;
-                holdviewOption.bt_price.setText(dis + "折");
-                holdviewOption.bt_price.setVisibility(View.VISIBLE);
-                holdviewOption.tv_price.setText("原价：" + datas.get(position).price
-                        + "元");
-                // Strike-through is added to the paint's other flags, such as anti-aliasing.
-                holdviewOption.tv_price.getPaint().setFlags(
-                        holdviewOption.tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holdviewOption.tv_price.setVisibility(View.VISIBLE);
-                holdviewOption.im_money.setVisibility(View.GONE);
-                holdviewOption.tv_pricered.setVisibility(View.GONE);
-                // The play background is applied only inside the two discount branches, so with a
-                // null discount no row gets it.
-                if (datas.get(position).tag == 1) {
-                    iv_current
-                            .setBackgroundResource(R.drawable.background_clas_play);
-                } else if (datas.get(position).tag == 0) {
-
-                }
-            }
+        bindPrice(holdviewOption, datas.get(position));
+        // Tag 1 rows get the play background whatever the discount is.
+        if (datas.get(position).tag == 1) {
+            iv_current
+                    .setBackgroundResource(R.drawable.background_clas_play);
         }
         holdviewOption.bt_price.setOnClickListener(ontopClickListener);
         return view;
+    }
+
+    /**
+     * Fills the price views of one row from the shared discount. Without a usable discount the
+     * item's own price goes into the red price view and the button keeps its layout text.
+     */
+    private void bindPrice(HoldviewOption holdviewOption, VideoResult item) {
+        if (discountValue == null) {
+            holdviewOption.tv_pricered.setText("" + item.price);
+            return;
+        }
+        // The fraction in hundredths, e.g. "0.85" gives 0.85f × 100 = 85; "0", "0.0" and "0.00"
+        // all give 0 and select the free label.
+        int percent = Math.round(discountValue * 100f);
+        if (percent == 0) {
+            holdviewOption.bt_price.setText(FREE_LABEL);
+            holdviewOption.bt_price.setVisibility(View.VISIBLE);
+            holdviewOption.tv_pricered.setVisibility(View.GONE);
+            holdviewOption.im_money.setVisibility(View.GONE);
+        } else {
+            // Divided by 10 gives tenths, e.g. 85 gives 8.5, shown as "8.5折".
+            float dis = percent / 10f;
+            holdviewOption.bt_price.setText(dis + "折");
+            holdviewOption.bt_price.setVisibility(View.VISIBLE);
+            holdviewOption.tv_price.setText("原价：" + item.price + "元");
+            // Strike-through is added to the paint's other flags, such as anti-aliasing.
+            holdviewOption.tv_price.getPaint().setFlags(
+                    holdviewOption.tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holdviewOption.tv_price.setVisibility(View.VISIBLE);
+            holdviewOption.im_money.setVisibility(View.GONE);
+            holdviewOption.tv_pricered.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the discount as a number, or null when it is null, not a number or negative.
+     */
+    private static Float parseDiscount(String mdiscount) {
+        if (mdiscount == null) {
+            return null;
+        }
+        try {
+            float value = Float.valueOf(mdiscount);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class HoldviewOption {
@@ -226,9 +262,9 @@
                                     : 1);
                     intent.putExtra("code", datas.get((Integer) v.getTag())
                             .getCode());
-                    // Routing depends on the label getView wrote. Only the free label goes through
-                    // addToMyVideo first; every other label opens VideoInfo directly.
-                    if (((Button) v).getText().toString().equals("限时免费")) {
+                    // Routing depends on the label bindPrice wrote. Only the free label goes
+                    // through addToMyVideo first; every other label opens VideoInfo directly.
+                    if (((Button) v).getText().toString().equals(FREE_LABEL)) {
                         addToMyVideo((Integer) v.getTag());
                     } else {
                         context.startActivity(intent);
